Audio focus can only be given back through a delayed release, so playback that ends for good holds focus for another 800 ms. Code that cannot wait has to call the system AudioManager itself, which leaves the helper's own focus state untouched. Callers should be able to release focus at once, with any scheduled release dropped and the state and observers updated. The delayed release must behave as before.

The only code here that gives focus back is the body of `abandonAudioRunnable`, and `abandonAudioRequestDelayed` posts that runnable with a fixed delay of 800 ms. The delay suits a pause that may be followed by play, but it is wrong when playback is over: other audio apps wait for nothing. The player controller already calls `abandonAudioFocusRequest` and `abandonAudioFocus` directly on the result of `getAudioManager()`. Such a call cannot reset `focusGranted`, which is private to the helper. Those fields probably decide whether the next request reaches the system, so a stale true could let playback start without real focus.

I want a public `abandonAudioRequestNow` that takes no action, because the caller has already decided. It has to do exactly what the runnable does once its action allows the release: abandon by the matching API path, then set `focusGranted` and `haveAudioFocus` to false. I therefore move that part into a private `releaseAudioFocus` and call it from both places. Copying the API 26 split would allow the two releases to drift apart. Adding a delay parameter to the existing function is less attractive: placed before the lambda, it would break a plain null argument, and placed after it, it would break the trailing-lambda calls in the player engine. A delay of zero would also still go through the handler queue and still ask the action.

The immediate release must first remove `abandonAudioRunnable` from `mainHandler`. Otherwise a release scheduled earlier could fire after the immediate one and consult an action that no longer matters. I also clear `delayedAbandonAction`, so a lambda belonging to a finished screen is not kept alive. I add no check that focus is currently held, because a request that the system has queued but not yet granted should be withdrawn as well. If `focusRequest` is still null on API 26 or later, the safe call skips the system call and only the flags are set.

Suppose a caller schedules a release with an action that returns false, and 300 ms later the player is closed for good. Today the helper offers nothing for that moment; at 800 ms the action returns false and focus stays held. With the new function called at 300 ms, focus is abandoned immediately, both flags become false, and nothing runs at 800 ms. If only `abandonAudioRequestDelayed(null)` is called, the result is the same as now: the action becomes one that returns true, and the release happens after 800 ms.

A test should pin down that the immediate release abandons focus without advancing the main looper, that a pending action is never invoked afterwards, and that `haveAudioFocus` reads false. It should also show that a delayed release still waits 800 ms and still keeps focus when its action returns false. Like the rest of the helper's state, this function takes no lock, so I expect it to be called on the main thread and say so in its comment.

@@ -53,19 +53,27 @@
         // A missing action counts as permission to release.
         val temp = delayedAbandonAction?.invoke() ?: true
         if(temp){
-            val audioManager = getAudioManager()
-            // The API split matches the one in requestAudioFocus2, so each release path fits how
-            // focus was requested.
-            if (Build.VERSION.SDK_INT >= 26) {
-                focusRequest?.let {
-                    audioManager.abandonAudioFocusRequest(it)
-                }
-            } else {
-                audioManager.abandonAudioFocus(afChangeListener)
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the system and resets both state flags. Shared by the delayed and the
+     * immediate release.
+     */
+    private fun releaseAudioFocus() {
+        val audioManager = getAudioManager()
+        // The API split matches the one in requestAudioFocus2, so each release path fits how
+        // focus was requested.
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
             }
-            focusGranted = false
-            haveAudioFocus = false
+        } else {
+            audioManager.abandonAudioFocus(afChangeListener)
         }
+        focusGranted = false
+        haveAudioFocus = false
     }
 
     val afChangeListener by lazy {
@@ -136,6 +144,16 @@
         mainHandler.postDelayed(abandonAudioRunnable, 800)
     }
 
+    /**
+     * 立即释放音频焦点，用于播放彻底结束的场景，需在主线程调用
+     * Drops any pending delayed release without invoking its action.
+     */
+    fun abandonAudioRequestNow() {
+        mainHandler.removeCallbacks(abandonAudioRunnable)
+        delayedAbandonAction = null
+        releaseAudioFocus()
+    }
+
 
 
 }
